The multi-select grid used for house and client tags and supporting options has no way to cap how many values a user may check. A screen that wants, say, at most three tags has to re-check the selection after every press and undo extra choices itself. I want an optional per-adapter maximum that screens can set. Once it is reached, further values should be refused and the screen told so it can explain why. Rows that can no longer be checked should look disabled. Unchecking and clearing must keep working, and adapters without a cap behave as today.

Today `updateUI` toggles a value by position. An index past the end is ignored, -1 clears the selection, and any other valid index adds `mDatas.get(updatePos)` to `checkedOptions` when it is absent or removes it when present. It then calls `notifyDataSetChanged`. Nothing bounds the size of `checkedOptions`, so the adapter itself can never stop a press from checking another value. `getView` only sets the checkbox to checked or unchecked, so there is also no visual hint that a row is off limits.

The activities build these adapters over option lists such as tags, client tags and supporting items. They read the selection back through `getCheckedOptions`, and the house screen tests it for particular strings. Any screen that wants a limit would have to count after each `updateUI` call and toggle the value back. That pays for an extra `notifyDataSetChanged` and leaves the limit rule duplicated across four activities. The adapter owns the selection, so it is the natural place for the cap.

I add an int field `maxChecked` that defaults to 0. Zero or any negative value means no cap, so every existing caller that never sets it keeps today's behaviour exactly. A small `isLimitReached` method answers `maxChecked > 0 && checkedOptions.size() >= maxChecked`. `updateUI` uses it, and so does `getView`. I make it public because a screen may also want to show a hint or a counter.

The refusal belongs only in the add branch of `updateUI`. When the value is absent and the limit is reached, the method tells an optional listener and returns before adding anything and before `notifyDataSetChanged`. Nothing changed, so nothing needs redrawing. The remove branch is untouched, so a checked value can always be unchecked. The -1 path still clears, and the out-of-range guard still returns early. The existing comment about toggling by value stays true.

For telling the screen, I considered returning a boolean from `updateUI`. But it overrides a `BaseListAdapter` method, and I should not change that signature. So I add a nested `OnLimitReachedListener` interface with `onLimitReached(String data, int maxChecked)` and a setter for it. The refused value and the cap are enough for a screen to build a message. A null listener simply means the refusal is silent.

In `getView`, after the checked state is set, I call `holder.checkbox.setEnabled(holder.checkbox.isChecked() || !isLimitReached())`. Checked rows stay enabled so they read as removable. Unchecked rows look disabled only while the cap is hit. The adapter sets the enabled state on every bind, the same way it already sets the checked state, so recycled rows cannot carry a stale disabled look. With no cap, `isLimitReached` is false and every checkbox is set enabled. That is probably what the item layout already gives, but I still have to check that `item_checksupporting` does not deliberately disable the box.

`setMaxChecked` stores the cap and calls `notifyDataSetChanged`, so the enabled states refresh at once. `getMaxChecked` is there for symmetry.

A cap below the current selection size is a real case. The edit screens call `setCheckedOptions` with data loaded from the model, and that may already hold more values than a newly introduced cap. I do not trim the list. `setCheckedOptions` keeps the caller's own list, so trimming would silently change the model's data, for example `mHouseSource.getSupporting()`. Instead I keep all existing values and only refuse further additions. The user can uncheck down below the cap. I say this in the `setMaxChecked` javadoc. `setCheckedOptions` itself needs no code change because `isLimitReached` reads whatever list is current.

Duplicate strings deserve a note. The selection holds values, not positions, so with data ["A", "A", "B"] and a cap of 1, checking "A" ticks two rows yet uses one slot. "B" is then refused, and its checkbox is disabled while both "A" rows stay enabled. That matches the existing by-value rule, and I count values rather than rows.

A worked example: data ["A", "B", "C"] with "A" and "B" checked. Under the present lines, `updateUI(2)` adds "C", leaves `checkedOptions` as ["A", "B", "C"] and redraws. Under the new lines with `setMaxChecked(2)`, the same call finds "C" absent and `isLimitReached` true (size 2 >= 2). The listener receives ("C", 2), `checkedOptions` stays ["A", "B"], and no redraw happens. Row "C" already shows a disabled, unchecked box. Next, `updateUI(0)` removes "A" exactly as before. The size drops to 1, the redraw re-enables "C", and `updateUI(2)` now checks it. With the cap left at 0, the same sequence behaves exactly as today.

A test should pin down several things. The default adapter accepts any number of values. With a cap of 2, a third distinct value is refused, the listener fires once with that value and the cap, and the selection is unchanged. Unchecking at the cap succeeds. `updateUI(-1)` clears even when over the cap. A selection set larger than the cap is kept intact, yet refuses new values. After a refusal, `isLimitReached` flips back to false once one value is removed. I also update the header comment so it mentions the optional cap.

@@ -3,7 +3,9 @@
  * positions, so rows with equal strings always share one checked state. updateUI toggles the value
  * at a position in or out of the selection, and -1 clears it. getView ticks each row's checkbox by
  * looking its text up in that selection, and every change calls notifyDataSetChanged so visible
- * rows redraw. Callers can replace the selection or read it back directly.
+ * rows redraw. Callers can replace the selection or read it back directly. An optional cap limits
+ * how many values can be checked; once it is reached, further values are refused, a listener is
+ * told, and unchecked rows show a disabled checkbox.
  */
 package com.galvomex.agent.adapter;
 
@@ -23,6 +25,13 @@
 
     private List<String>  checkedOptions = new ArrayList<String>();
 
+    /**
+     * Most values that may be checked at once; zero or less means no cap.
+     */
+    private int maxChecked = 0;
+
+    private OnLimitReachedListener mOnLimitReachedListener;
+
     public CheckMutiGridAdapter(Context context, List<String> list) {
         super( context, list );
     }
@@ -41,6 +50,13 @@
             // rows.
             String data = mDatas.get(updatePos);
             if (!checkedOptions.contains(data)) {
+                if (isLimitReached()) {
+                    // The cap is reached: refuse the new value and leave the selection as it is.
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.onLimitReached(data, maxChecked);
+                    }
+                    return;
+                }
                 checkedOptions.add(data);
             } else {
                 checkedOptions.remove(data);
@@ -64,6 +80,34 @@
         return checkedOptions;
     }
 
+    /**
+     * Caps how many values can be checked at once. Zero or a negative value means no cap, which is
+     * the default. Values already checked are kept even if they exceed the new cap; only further
+     * additions are refused until the selection drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many values.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && checkedOptions.size() >= maxChecked;
+    }
+
+    /**
+     * Called when a press would check a value beyond the cap. Pass null to stop listening.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mOnLimitReachedListener = listener;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,8 +127,18 @@
         }else {
             holder.checkbox.setChecked(false);
         }
+        // Unchecked rows look disabled while the cap is reached; checked rows stay enabled so they
+        // can still be unchecked. Set on every bind for the same recycling reason as above.
+        holder.checkbox.setEnabled(holder.checkbox.isChecked() || !isLimitReached());
 
         return contentView;
+    }
+
+    /**
+     * Told when a value cannot be checked because the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String data, int maxChecked);
     }
 
     public static class ViewHolder {
